The ride comment tests promise that every one of them checks the send button, enabled only while there is text. In fact the refused-comment case never looks at the button, and the written-feedback case taps it without checking that it became enabled. No case deletes the text again, and none changes a draft before sending. Please cover all of this on both screens: send is off when empty, on with text and off again once emptied, and only the final wording reaches the backend. Otherwise a stuck button or a stale draft goes unnoticed. Existing checks must stay.

The header of this test class makes a strong statement: every test checks the send button, which enables only with text. When I hold the three tests against it, only the comment on the known ride comes close. It asserts that send is disabled at first, writes a description, and asserts that send is enabled. The refused comment writes its text and taps the button straight away, with no look at its state. The written feedback asserts the disabled start, then writes and taps, and never asserts that the button became enabled.

That last omission matters more than it seems, because of how the platform behaves. performClick on a View calls the click listener whether or not the view is enabled; it is the touch handling that respects the enabled flag. So if the feedback screen left send disabled forever, the present test would still send its text, still see the screen finish and still pass, while a real user could not tap anything. An explicit assertion on isEnabled before the tap is the only thing that closes this gap.

The word "only" in the header is also untested. Every case moves from empty to filled and stops there. A screen that switches send on at the first character and never switches it off again satisfies everything written today. Deleting the text is an ordinary thing to do on a form like this, so the return to the disabled state deserves its own assertion on both screens.

A concrete sequence shows the difference. With the present lines the known-ride test sees an empty description and isEnabled false, then "Ero davanti alla stazione" and isEnabled true, and goes on to the tap. With the new lines the sequence is empty and false, "Una bozza" and true, an empty string and false, then the real sentence and true. A button that latches on passes the first sequence and fails the second at its third step. On the feedback screen, a button that never turns on passes today and fails at the second step.

I put the three-step check in one private helper, checkSendFollowsText, instead of writing it out in each test. The lines already show that both screens use the same two view ids, send_complaint and description_edittext, so a helper that takes a plain Activity serves both. It returns the button, because the tests that call it need to tap it afterwards, and it leaves the description empty so that each test then writes its own text from a known state. Three bare assertions in a row would be hard to tell apart on failure, so each carries a short message naming the state it describes.

Writing into the description becomes a small helper too. The findViewById line would otherwise appear many times over, and the cases read better when they say only what is written. It sets the text through the same property as now, so any listener on the field is triggered in the same way as in the present tests. I considered simulating key presses, but that would change how the existing cases drive the screen for no gain here.

The second gap is about what is sent. Each test today writes a single text, so a screen that remembered the first wording it saw would pass. I add one case for the comment and one for the feedback in which a draft is replaced by another sentence before the tap. For the comment, "Ero in ritardo" is replaced by "Ero davanti alla stazione", and the message in anomaly_comments has to be the second. For the feedback, "Auto sporca" becomes "Auto pulita, autista gentile", and that is what the text field in feedbacks must hold.

These cases use single() on the collection, as the present tests do. That pins two things at once: the stored wording is the last one, and the draft did not produce a record of its own. The replacement never passes through an explicit empty write, unlike the helper's sequence, so asserting that send is enabled afterwards also covers a change from one text to another. I keep these cases separate from the button check, because a failure then says which promise broke.

A second feedback case needs the same opening steps as the first: attaching a bare fragment to the ride screen, going through Navigator and taking the started activity from the ride. I move those steps into openFeedback, together with the comments that explain them, and both tests call it. The arguments stay the same, including the ride id and the 7. The alternative was to copy the block, and the explanation of why a fragment is needed should live in one place.

Moving that block makes two comments wrong. The one in the setup says that the third test reads the ride back from EARequests, while now the helper does so on behalf of two tests. The header speaks of the feedback test in the singular and claims that every test checks the button. I reword both so that they describe what the class does: the helper covers the button, and every test sends a text and looks at the collections. The wait in the setup itself is still needed for the same reason and does not change.

For the refused comment I run the full button check as well. The button should depend on the text and not on whether the backend knows the ride, so the expected states are the same as for the known ride. The rest of that case is kept: the dialog must show, the screen must not be finishing and anomaly_comments must be empty. I leave out any claim about the button after the refusal, because nothing here says whether it should be on or off while the dialog is up.

One assumption remains to be checked when this runs: that both screens really disable send when the description is emptied. The header's wording makes that the intended behaviour, and they probably follow each text change, but no present assertion proves it. If one of them does not, the failing message points at the emptied state, and the fix belongs in that screen and not in a looser test. I also leave whitespace-only text alone, since the file states no rule for it and a test should not invent one.

@@ -2,9 +2,9 @@
  * Tests what a user can send about a past ride of the seed user. start signs in, builds the home,
  * opens the detail of "ride-rieti-1" through Navigator and waits until the EARequests singleton
  * holds that ride. anomalyComment hands push-style data to handleDriverAnomaly on the detail
- * screen, which opens CommentDriverAnomalyActivity. The feedback test opens
- * TextualFeedbackActivity through a fragment. Every test checks the send button, which enables
- * only with text, and then looks at the backend collections.
+ * screen, which opens CommentDriverAnomalyActivity. openFeedback opens TextualFeedbackActivity
+ * through a fragment. checkSendFollowsText covers the send button, which is enabled only while
+ * there is text. Every test sends a text and then looks at the backend collections.
  */
 package it.talvelix.activities_requests
 
@@ -49,7 +49,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Navigator.goToTaxiDetailActivity(home, "ride-rieti-1")
         ride = home.next(TaxiDetailActivity::class.java)
-        // The third test reads the ride back from EARequests, so setup waits until the detail
+        // openFeedback reads the ride back from EARequests, so setup waits until the detail
         // screen has loaded it into the singleton.
         waitFor("the ride") { EARequests.getInstance().getRequest("ride-rieti-1") != null }
     }
@@ -63,13 +63,38 @@
         return ride.next(CommentDriverAnomalyActivity::class.java)
     }
 
+    private fun openFeedback(): TextualFeedbackActivity {
+        // goToRideNegativeFeedback starts from a Fragment, so a bare one is attached to the ride
+        // screen; commitNow attaches it before the call.
+        val host = Fragment()
+        ride.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        Navigator.goToRideNegativeFeedback(host, EARequests.getInstance().getRequest("ride-rieti-1"), 7)
+        // The started activity is recorded on the host activity, so it is taken from the ride
+        // screen.
+        return ride.next(TextualFeedbackActivity::class.java)
+    }
+
+    private fun write(screen: Activity, text: String) {
+        screen.findViewById<TextView>(R.id.description_edittext).text = text
+    }
+
+    private fun checkSendFollowsText(screen: Activity): TextView {
+        // Both screens share the ids. The description is left empty for the test's own text.
+        val send = screen.findViewById<TextView>(R.id.send_complaint)
+        assertFalse("send is off before any text", send.isEnabled)
+        write(screen, "Una bozza")
+        assertTrue("send is on with text", send.isEnabled)
+        write(screen, "")
+        assertFalse("send is off once the text is deleted", send.isEnabled)
+        return send
+    }
+
     @Test
     fun aCommentOnTheDriversAnomalyReachesTheBackend() {
         val screen = anomalyComment("ride-rieti-1")
         assertEquals("Il tassista ha segnalato un problema", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        val send = screen.findViewById<TextView>(R.id.send_complaint)
-        assertFalse(send.isEnabled)
-        screen.findViewById<TextView>(R.id.description_edittext).text = "Ero davanti alla stazione"
+        val send = checkSendFollowsText(screen)
+        write(screen, "Ero davanti alla stazione")
         // Typing a description is enough to enable sending.
         assertTrue(send.isEnabled)
         send.performClick()
@@ -85,8 +110,11 @@
     fun aCommentOnAnUnknownRideIsRefusedAndTheScreenStays() {
         // The backend has no ride with this id, so it refuses the comment.
         val screen = anomalyComment("ride-of-someone-else")
-        screen.findViewById<TextView>(R.id.description_edittext).text = "Ero davanti alla stazione"
-        screen.findViewById<TextView>(R.id.send_complaint).performClick()
+        // The button depends on the text alone, not on whether the backend knows the ride.
+        val send = checkSendFollowsText(screen)
+        write(screen, "Ero davanti alla stazione")
+        assertTrue(send.isEnabled)
+        send.performClick()
         waitFor("the failure") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // On a refusal the screen shows a dialog and stays open, and nothing is stored.
         assertFalse(screen.isFinishing)
@@ -95,17 +123,11 @@
 
     @Test
     fun aWrittenFeedbackOnTheRideReachesTheBackend() {
-        // goToRideNegativeFeedback starts from a Fragment, so a bare one is attached to the ride
-        // screen; commitNow attaches it before the call.
-        val host = Fragment()
-        ride.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        Navigator.goToRideNegativeFeedback(host, EARequests.getInstance().getRequest("ride-rieti-1"), 7)
-        // The started activity is recorded on the host activity, so it is taken from the ride
-        // screen.
-        val screen = ride.next(TextualFeedbackActivity::class.java)
-        val send = screen.findViewById<TextView>(R.id.send_complaint)
-        assertFalse(send.isEnabled)
-        screen.findViewById<TextView>(R.id.description_edittext).text = "Auto pulita, autista gentile"
+        val screen = openFeedback()
+        val send = checkSendFollowsText(screen)
+        write(screen, "Auto pulita, autista gentile")
+        // performClick works on a disabled view too, so the state is checked before the tap.
+        assertTrue(send.isEnabled)
         send.performClick()
         waitFor("the feedback") { screen.isFinishing }
         // A sent feedback finishes the screen with RESULT_OK.
@@ -115,4 +137,29 @@
         assertEquals("ride-rieti-1", feedback.get("rid").asString)
         assertEquals("Auto pulita, autista gentile", feedback.get("text").asString)
     }
+
+    @Test
+    fun aRewrittenCommentIsSentAsItLastStood() {
+        val screen = anomalyComment("ride-rieti-1")
+        write(screen, "Ero in ritardo")
+        write(screen, "Ero davanti alla stazione")
+        val send = screen.findViewById<TextView>(R.id.send_complaint)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor("the rewritten comment") { screen.isFinishing }
+        // A single record: the draft is not stored beside the final text.
+        assertEquals("Ero davanti alla stazione", backend.collection("anomaly_comments").single().get("message").asString)
+    }
+
+    @Test
+    fun aRewrittenFeedbackIsSentAsItLastStood() {
+        val screen = openFeedback()
+        write(screen, "Auto sporca")
+        write(screen, "Auto pulita, autista gentile")
+        val send = screen.findViewById<TextView>(R.id.send_complaint)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitFor("the rewritten feedback") { screen.isFinishing }
+        assertEquals("Auto pulita, autista gentile", backend.collection("feedbacks").single().get("text").asString)
+    }
 }
